When the connection drops during a payment request, the self-payment gateway reports UNAVAILABLE at once, even for requests that are safe to send twice. A user on a weak mobile network then sees a failed payment although the backend may already have created it. If the connection is lost within five seconds of the start, creating a payment, resending an OTP and both status lookups should recover by themselves with one further try. Confirmations must never be sent twice. If recovery is impossible or fails as well, callers should get the same retryable failure as today.

Today call runs the request lambda exactly once. An IOException from the request becomes a Failure with ERROR_CODE_UNAVAILABLE, retryable true and no wait time. The second try, around decodeProto, maps an IOException in the same way. The caller therefore learns that a retry makes sense, but the gateway does nothing with that knowledge itself.

The weak point is what an IOException means for a payment. It does not say that the backend did nothing. The request may have been lost on the way out, or it may have been processed and only the reply was lost. For create, the second case means that a payment probably exists while the user is told that the service is unavailable.

The requests differ in how safely they can be repeated. A status lookup only reads. The create command carries an idempotency key, and resendTmcell takes one as a parameter. Such a key exists so that the backend can recognise a second copy of the same request. I am relying on the backend honouring it, which is very probably the case but should be confirmed on the server side.

Confirmations have no such key in their signatures. confirmTmcell takes a transaction id, an OTP code and the product, so a second copy might count as another attempt at the code, or might be refused because the first copy already used it. confirmGooglePlay takes an order id and a purchase token, and nothing in it promises that a repeat is harmless. Both therefore keep reporting the loss straight away, and the decision stays with the caller.

I also consider following a lost confirmation with a status lookup, since the API offers one. The trouble is that a lookup can succeed while the confirmation never arrived. The caller would then receive a Success describing an unconfirmed payment, and might stop presenting the purchase token. A retryable failure is the more honest answer there.

The choice between repeating and reporting belongs at each public method, because only that method knows what it sends. I make it a required argument of call, with the two values LostConnection.REPEAT and LostConnection.REPORT. A Boolean would work too, but a bare true at six call sites says little. Because there is no default, anyone who adds another request has to think about the question.

To repeat a request, call needs to tell a lost connection from an error that the backend sent. Both can carry ERROR_CODE_UNAVAILABLE, so inspecting the code of the finished Failure is not enough. I move one round of sending, decoding and mapping into attempt, which returns null when an IOException ended it and a finished result in every other case. A backend error is thus returned after the first round, together with any wait time it carries. Repeating it immediately would ignore that wait time or add load to a struggling server.

This split also lets the two try blocks become one. They have the same three catch branches: cancellation is rethrown, an IOException means unavailable, and any other exception gives a non-retryable ERROR_CODE_INTERNAL. One try around both steps keeps that mapping. An IOException raised while the reply is being decoded counts as a lost connection as well, which is right, because the outcome is just as unknown at that point.

One repeat is enough, and it happens without a pause. It covers a connection that broke at a bad moment, for instance when the phone changes networks. If the second round is lost too, the network is probably down, and further rounds would only delay the message to the user. The caller then gets the same Failure as now, with retryable true and retryAfterSeconds null.

An IOException can also be a timeout, and repeating after a long timeout would double an already long wait. I therefore read nowEpochSeconds before the first round and again after the loss, and repeat only if the difference lies in 0L..REPEAT_WINDOW_SECONDS, where the constant is 5L. The default clock is a wall clock that can be set back, so a negative difference also rules out the repeat. The clock counts whole seconds, which is precise enough for this limit.

Take a create that starts at 970 and loses its connection at 971, on a network that works again a moment later. The present lines return Failure with ERROR_CODE_UNAVAILABLE, and the user has to start again. With the new lines the difference is 1, so attempt runs a second time, and the caller receives a Success with the mapped payment. If the second reply is a backend error instead, the caller gets that error, which says more than a generic unavailable.

Now let the same create lose its connection at 1000. The difference is 30, which is outside the window, so the result is the unavailable failure after a single request, as it is now. If the clock has been set back to 960 in the meantime, the difference is -10 and the outcome is the same. For confirmTmcell the times do not matter, because REPORT rules out a second round whatever the clock says.

Cancellation needs care, because a cancelled payment screen must not cause another request. attempt rethrows CancellationException, so call never reaches the repeat in that case. The lambda runs again in full on a repeat, so the language tag is also evaluated again, which agrees with the class comment that it is evaluated on every request. The public signatures and the constructor stay as they are, so the dependency injection setup and the stub test that build the gateway from the API alone still compile.

The tests should use a fake API that counts calls and a controllable clock. They should pin down that create, resendTmcell and both lookups send twice after an early IOException and return the second result, and that create and resendTmcell send the same key both times. Both confirmations must send once. Further cases are a loss after exactly 5 seconds, which still repeats, and after 6 seconds, which does not. Two losses in a row should give the unavailable failure after two calls, a backend error should be returned after one call, and an unsupported provider should still fail without any call.

@@ -2,10 +2,12 @@
  * Sends payment create, confirm, OTP resend and status requests to the backend through SocialV2Api
  * and turns each outcome into a PaymentGatewayResult. Each public method wraps its API call in a
  * lambda and passes it to call. That helper first checks that the product accepts the provider,
- * then runs the request, decodes a protobuf PaymentResult and maps it with PaymentV2ProtoMapper.
- * Exceptions from the request or decoding become Failure values, and coroutine cancellation is
- * rethrown. Backend errors go through toGatewayFailure, which uses the injected clock to turn a
- * rate-limit reset time into a retry delay.
+ * then lets attempt run the request, decode a protobuf PaymentResult and map it with
+ * PaymentV2ProtoMapper. When the connection is lost early, call repeats a create, an OTP resend or
+ * a status lookup once, but never a confirmation. Other exceptions and unrecovered losses become
+ * Failure values, and coroutine cancellation is rethrown. Backend errors go through
+ * toGatewayFailure, which uses the injected clock to turn a rate-limit reset time into a retry
+ * delay. The same clock decides whether a lost request is still recent enough to repeat.
  */
 package org.elvefen.payment.v2.data
 
@@ -38,6 +40,9 @@
 /**
  * The language tag and the clock are functions, so they are evaluated on every request. The
  * default clock gives whole seconds by integer division, so for example 1999 ms becomes 1.
+ *
+ * A request whose connection is lost may or may not have reached the backend. Requests that are
+ * safe to send twice are therefore repeated once before the loss is reported to the caller.
  */
 internal class HttpSelfPaymentGateway(
     private val api: SocialV2Api,
@@ -45,10 +50,15 @@
     private val nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1000L },
 ) : SelfPaymentGateway {
     // The command's provider is used twice: call checks it against the product, and toProto
-    // encodes it into the request body.
+    // encodes it into the request body. A repeat encodes the same command, idempotency key
+    // included, so the backend can recognise it.
     override suspend fun create(
         command: CreateSelfPaymentCommand,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(command.provider, command.product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(
+        command.provider,
+        command.product,
+        LostConnection.REPEAT,
+    ) {
         api.createPayment(
             languageTag(),
             encodeProto(
@@ -70,7 +80,11 @@
         orderId: String,
         purchaseToken: String,
         product: PaymentProduct,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(PaymentProvider.GOOGLE_PLAY, product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(
+        PaymentProvider.GOOGLE_PLAY,
+        product,
+        LostConnection.REPORT,
+    ) {
         api.confirmPayment(
             languageTag(),
             encodeProto(
@@ -86,12 +100,17 @@
     }
 
     // Only the tmcell branch of ConfirmPaymentRequest is filled, while confirmGooglePlay fills
-    // only google_play.
+    // only google_play. A repeat could count as another attempt at the OTP code, so a lost
+    // connection is reported at once.
     override suspend fun confirmTmcell(
         transactionId: String,
         otpCode: String,
         product: PaymentProduct,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(PaymentProvider.TMCELL, product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(
+        PaymentProvider.TMCELL,
+        product,
+        LostConnection.REPORT,
+    ) {
         api.confirmPayment(
             languageTag(),
             encodeProto(
@@ -107,12 +126,16 @@
     }
 
     // The caller supplies the idempotency key. The check and mapping use TMCELL, as confirmTmcell
-    // does.
+    // does. A repeat after a lost connection carries the same key.
     override suspend fun resendTmcell(
         transactionId: String,
         idempotencyKey: String,
         product: PaymentProduct,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(PaymentProvider.TMCELL, product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(
+        PaymentProvider.TMCELL,
+        product,
+        LostConnection.REPEAT,
+    ) {
         api.resendOtp(
             languageTag(),
             encodeProto(
@@ -131,7 +154,7 @@
         orderId: String,
         provider: PaymentProvider,
         product: PaymentProduct,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(provider, product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(provider, product, LostConnection.REPEAT) {
         api.getPaymentStatus(languageTag(), orderId = orderId)
     }
 
@@ -139,71 +162,71 @@
         transactionId: String,
         provider: PaymentProvider,
         product: PaymentProduct,
-    ): PaymentGatewayResult<BackendPaymentResult> = call(provider, product) {
+    ): PaymentGatewayResult<BackendPaymentResult> = call(provider, product, LostConnection.REPEAT) {
         api.getPaymentStatus(languageTag(), transactionId = transactionId)
     }
 
     private suspend fun call(
         provider: PaymentProvider,
         product: PaymentProduct,
+        onLostConnection: LostConnection,
         request: suspend () -> Response<ResponseBody>,
     ): PaymentGatewayResult<BackendPaymentResult> {
         // An unsupported product and provider pair fails before any network call, with a
         // non-retryable INVALID_ARGUMENT.
         if (!product.supportsProvider(provider)) {
-            return PaymentGatewayResult.Failure(
-                code = ErrorCode.ERROR_CODE_INVALID_ARGUMENT,
-                retryable = false,
-                retryAfterSeconds = null,
+            return localFailure(ErrorCode.ERROR_CODE_INVALID_ARGUMENT, retryable = false)
+        }
+
+        val startedAt = nowEpochSeconds()
+        val firstResult = attempt(provider, product, request)
+        if (firstResult != null) {
+            return firstResult
+        }
+
+        // A loss after a long timeout is not repeated, because the user has already waited. The
+        // lower bound rules out a repeat when the clock has been set back during the request.
+        val mayRepeat = onLostConnection == LostConnection.REPEAT &&
+            nowEpochSeconds() - startedAt in 0L..REPEAT_WINDOW_SECONDS
+        val repeatedResult = if (mayRepeat) attempt(provider, product, request) else null
+
+        return repeatedResult ?: localFailure(ErrorCode.ERROR_CODE_UNAVAILABLE, retryable = true)
+    }
+
+    // Sends the request once and maps the reply. Null means that an IOException ended the attempt,
+    // so it is unknown whether the backend has processed the request. A backend error is never
+    // null, even if its code is UNAVAILABLE.
+    private suspend fun attempt(
+        provider: PaymentProvider,
+        product: PaymentProduct,
+        request: suspend () -> Response<ResponseBody>,
+    ): PaymentGatewayResult<BackendPaymentResult>? = try {
+        val response = request()
+        // Decoding reads the response body, so it can throw too and shares the exception mapping
+        // of the request. A successful result is mapped with the product's storeProductType.
+        when (val result = decodeProto(response, ProtoLogPolicy.PAYMENT_DEBUG, PaymentResult.ADAPTER::decode)) {
+            is ClientApiResult.Success -> PaymentGatewayResult.Success(
+                PaymentV2ProtoMapper.map(result.data, provider, product.storeProductType),
             )
-        }
-
-        val response = try {
-            request()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: IOException) {
-            return PaymentGatewayResult.Failure(
-                code = ErrorCode.ERROR_CODE_UNAVAILABLE,
-                retryable = true,
-                retryAfterSeconds = null,
-            )
-        } catch (_: Exception) {
-            // A local exception gives a non-retryable INTERNAL, even though an INTERNAL code sent
-            // by the backend counts as retryable in RETRYABLE_CODES.
-            return PaymentGatewayResult.Failure(
-                code = ErrorCode.ERROR_CODE_INTERNAL,
-                retryable = false,
-                retryAfterSeconds = null,
-            )
-        }
-
-        return try {
-            // Decoding reads the response body, so it can throw too. This second try uses the same
-            // exception mapping as the request. A successful result is mapped with the product's
-            // storeProductType.
-            when (val result = decodeProto(response, ProtoLogPolicy.PAYMENT_DEBUG, PaymentResult.ADAPTER::decode)) {
-                is ClientApiResult.Success -> PaymentGatewayResult.Success(
-                    PaymentV2ProtoMapper.map(result.data, provider, product.storeProductType),
-                )
-                is ClientApiResult.Error -> result.toGatewayFailure()
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: IOException) {
-            PaymentGatewayResult.Failure(
-                code = ErrorCode.ERROR_CODE_UNAVAILABLE,
-                retryable = true,
-                retryAfterSeconds = null,
-            )
-        } catch (_: Exception) {
-            PaymentGatewayResult.Failure(
-                code = ErrorCode.ERROR_CODE_INTERNAL,
-                retryable = false,
-                retryAfterSeconds = null,
-            )
-        }
-    }
+            is ClientApiResult.Error -> result.toGatewayFailure()
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: IOException) {
+        null
+    } catch (_: Exception) {
+        // A local exception gives a non-retryable INTERNAL, even though an INTERNAL code sent
+        // by the backend counts as retryable in RETRYABLE_CODES.
+        localFailure(ErrorCode.ERROR_CODE_INTERNAL, retryable = false)
+    }
+
+    // A failure that does not come from a backend reply has no wait time to pass on.
+    private fun localFailure(code: ErrorCode, retryable: Boolean): PaymentGatewayResult.Failure =
+        PaymentGatewayResult.Failure(
+            code = code,
+            retryable = retryable,
+            retryAfterSeconds = null,
+        )
 
     // retryAfterSeconds is the larger of the two rate-limit hints. For example, a reset at 1000
     // with the clock at 970 gives 30; with retryAfterSeconds 10 the result is 30. A reset in the
@@ -229,7 +252,22 @@
         PaymentProvider.TMCELL -> Provider.PROVIDER_TMCELL
     }
 
+    /** What call does when the connection is lost and the outcome of the request is unknown. */
+    private enum class LostConnection {
+        /** Send the request once more. Only for reads and for requests with an idempotency key. */
+        REPEAT,
+
+        /** Return the failure at once, because a second copy of the request could do harm. */
+        REPORT,
+    }
+
     private companion object {
+        /**
+         * A lost request is repeated only if at most this many seconds have passed since the call
+         * started.
+         */
+        const val REPEAT_WINDOW_SECONDS = 5L
+
         /**
          * Only backend error codes in this set mark a Failure as retryable; every other code is
          * returned with retryable set to false.
